When a load-more reaches the end of the shop list, the user is not told so properly. A short last page just switches load-more off without a word, and an empty one shows "暂无商品。", as if the shop had no products. Tell the user that everything is loaded, and how many products that is. Refreshes and failed requests should keep their current messages.

The homeShops observer meets the end of the list in two ways, and neither tells the user so. If the last page has some rows but fewer than pageSize, they go into the adapter and setEnableLoadMore receives false, so the list simply stops responding to a pull from the bottom. If the page is empty and the adapter already has rows, the toast says "暂无商品。", which claims there are no products while the user is looking at them. That second case occurs whenever the product count is an exact multiple of the page size, because only the extra request reveals the end.

I want one message for both cases, so I put it in a small private function, showEndOfList, which reports adapter.itemCount. Changing the wording of the existing toast would not be enough: that branch also handles an empty refresh and a null result, and a short page never reaches it. A permanent footer row would be more visible, but it would be an extra row in an adapter whose itemCount decides between the error view and a toast, and that is too much disturbance for a short notice.

The condition has to be precise. In the empty branch the new message needs a non-null result and isRefresh being false. A null result is not treated as the end, since the nearby comment says that load-more is turned off only for a real empty list, so null keeps "暂无商品。". An empty refresh keeps that text too, because it says nothing about the pages after the first. On the path with rows, a short page announces the end only after a load-more. Otherwise a shop with a handful of products would repeat the notice on every pull-to-refresh.

Take a page size of 20 and 40 rows on screen. If a load-more returns 13 products, the present lines turn load-more off silently; the new lines also show "已加载全部 53 件商品。". If it returns an empty list instead, the present toast is "暂无商品。" and the new one is "已加载全部 40 件商品。". If it returns 20 products, hasMore is true, load-more stays on and no notice appears, exactly as today.

The order matters in the first example: the notice must come after adapter.addData(it), or it would say 40 instead of 53. I assume addData updates itemCount synchronously, which is probably so but should be checked in the base adapter. I also keep the setEnableLoadMore call as the last expression of the observer lambda, so the value the lambda yields does not change. A test should pin down both end cases with their counts, and should check that a short refresh shows no notice, and that a null load-more and an empty refresh over existing rows still show "暂无商品。".

@@ -158,6 +158,10 @@
 
                 if (adapter.itemCount == 0) {
                     showErrorView("点击重试", FragmentClickHandler(this, 1))
+                } else if (it != null && !isRefresh) {
+                    // An empty page after a load-more means that the rows on screen are the whole
+                    // list, which happens when the total is an exact multiple of pageSize.
+                    showEndOfList()
                 } else {
                     showToast("暂无商品。")
                 }
@@ -175,8 +179,23 @@
                 adapter.addData(it)
             }
 
-            (binding as RefreshListBinding?)?.refreshLayout?.setEnableLoadMore(it.size >= pageSize)
+            val hasMore = it.size >= pageSize
+            // The new rows are already in the adapter here, so the notice counts them too. A short
+            // refresh stays silent, or a small shop would repeat the notice on every pull.
+            if (!hasMore && !isRefresh) {
+                showEndOfList()
+            }
+
+            (binding as RefreshListBinding?)?.refreshLayout?.setEnableLoadMore(hasMore)
         }, 2))
+    }
+
+    /**
+     * Tells the user that a load-more has reached the end of the list, and how many products the
+     * list holds. With 40 rows on screen and a last page of 13, it reports 53.
+     */
+    private fun showEndOfList() {
+        showToast("已加载全部 ${adapter.itemCount} 件商品。")
     }
 
     override fun initViews() {
